Whitespace-only applications get through. The application form accepts a reason made only of spaces or line breaks and sends it to the coach as if it were real content. Leading and trailing blanks are sent along with real text too. Full-width spaces typed from a Chinese keyboard are part of this. Blank input should get the same "please enter your information" error as an empty box, and real text should be sent without its surrounding whitespace.

Today `collectAndValidate` copies `binding.etApplyContent.getText().toString()` straight into `applyReason` and checks it with `TextUtils.isEmpty`. That check only rejects a string of length zero. A reason of three spaces, or a lone line break from pressing enter, passes. `onClick` then calls `submitApply`, which hands that blank `applyReason` to the view model. The coach receives an empty-looking application, and the error toast meant for exactly this case never appears. Real text is also sent with whatever padding the user left around it, such as a trailing newline.

The obvious fix is `String.trim()`, but it only strips characters up to U+0020. The app is in Chinese, and Chinese input methods commonly produce the full-width space U+3000, which `trim()` leaves in place. A reason typed as one full-width space would still slip through. `Character.isWhitespace` does treat U+3000 as whitespace, as well as tabs and line breaks. So I want a small static helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring between. It sits next to the other static method, `launch`, at the bottom of the class.

`collectAndValidate` then strips before assigning to `applyReason`. That keeps the documented promise that `submitApply` sends exactly the value just validated, and that value is now the stripped one. The `isEmpty` check and its toast stay as they are; they simply see the stripped string. The method's comment talks about "empty text", so I'll update it to say that surrounding whitespace is dropped first and blank input is refused. Whitespace inside the text, such as line breaks between sentences, is kept untouched.

Some examples. The input "   " is sent as "   " today. With the helper it becomes "", `isEmpty` is true, the toast "请输入你的信息" shows and nothing is sent. The input "\u3000想学游泳\n" is sent unchanged today, full-width space and newline included. With the helper it becomes "想学游泳" and is submitted. An input that is all whitespace shrinks to start == end, so `substring` returns "" without going out of bounds.

`ApplyStudentTextWatcher` probably still enables the button as soon as any character is typed, blanks included. That is acceptable: tapping it now gives the error toast rather than a bogus request. Callers of `launch` and the callback are unaffected because no signatures change. A test should cover four inputs: spaces only, a single full-width space, and a newline alone each make `collectAndValidate` return false; padded real text returns true with `applyReason` stripped at both ends and its inner content intact.

@@ -42,10 +42,12 @@
 
     /**
      * Copies the text into applyReason before checking it, so submitApply always sends the value
-     * just validated. Empty text shows an error toast, returns false and sends nothing.
+     * just validated. Leading and trailing whitespace (including full-width spaces and line
+     * breaks) is dropped first, so text that is empty or blank shows an error toast, returns false
+     * and sends nothing.
      */
     public boolean collectAndValidate(){
-        applyReason=binding.etApplyContent.getText().toString();
+        applyReason=stripWhitespace(binding.etApplyContent.getText().toString());
         if (TextUtils.isEmpty(applyReason)){
             showErrorToast("请输入你的信息");
             return false;
@@ -104,4 +106,20 @@
         mIntent.putExtra(EXTRA_ID_KEY,coachId);
         activity.startActivity(mIntent);
     }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace holds. Unlike
+     * String.trim this also covers the full-width space that Chinese input methods produce.
+     */
+    private static String stripWhitespace(String text){
+        int start=0;
+        int end=text.length();
+        while (start<end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end>start && Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
 }
